The alert dialog can report only a positive click back to the hosting activity. The negative button is always built without a listener, so tapping it just closes the dialog and the host never learns that the user declined. This happens even when the dialog data names a target that is waiting for an answer. Screens that need to react to a refusal, for example by clearing pending state, have no way to do so.

A negative click should be forwarded to the host with the same dialog data and extra Bundle. This should be opt-in, so that activities which only handle the positive answer keep working unchanged.

Today `onCreateDialog` reads the `AlertDialogData` from the arguments and sets the title, message and up to two buttons. The positive button gets a real listener only when `dialogData.hasTargetFragment()` is true. That listener casts `getActivity()` to `AlertDialogPositiveButtonClickListener` at click time and passes on the data and the extra Bundle. The negative button is always created with `builder.setNegativeButton(negativeButton, null)`. Pressing it closes the dialog and nothing else happens. The host only ever hears about agreement and never about refusal.

The cause is simple: no callback type for the negative choice exists, and no listener is wired to that button. The dialog data already carries everything the host needs to tell answers apart, and the extra Bundle carries the caller's context. The only thing missing is a way to deliver them when the user taps the other button.

I will add a second nested interface, `AlertDialogNegativeButtonClickListener`, with one method, `onAlertDialogNegativeButtonClick(AlertDialogData data, Bundle extraData)`. It mirrors the positive interface exactly, so a host can handle both answers the same way. One alternative would be to widen the existing positive interface with a `which` argument or a second method. That would break every current implementer, including the main activity and the season presenter contract, which both extend or implement the positive interface today. A separate interface keeps those lines compiling and keeps their behaviour the same.

The negative listener is built only when `hasTargetFragment()` is true, matching the rule the positive button already follows. A dialog without a target still gets a null listener on both buttons and only dismisses.

Inside the negative lambda I deliberately do not copy the positive button's unconditional cast. The positive path requires the activity to implement its interface, and I leave that requirement untouched. If I did the same for the negative button, every activity that shows a targeted dialog with a negative text would crash with a ClassCastException on "Cancel", unless it implemented the new interface too. The main activity implements only the positive interface, so that would be a regression. The negative listener therefore checks `getActivity() instanceof AlertDialogNegativeButtonClickListener` and calls the host only if the check passes. Otherwise the tap just closes the dialog, which is exactly what happens today. The `instanceof` check also covers a null activity, because `instanceof` is false for null.

Both click handlers now need the extra Bundle. The positive one reads it inline with `getArguments().getBundle(EXTRA_DATA)`. I will move that read into a small private `getExtraData()` next to `onCreateDialog` and call it from both lambdas. The comment about reading the Bundle at click time, and about it possibly being null when `newInstance` got none, moves onto that helper. The value is still fetched at click time, so nothing changes for the positive path. Its result is the same Bundle, or null, as before. The helper does not guard against missing arguments. That is on purpose: a listener only exists when `dialogData` was found in the arguments, so the arguments are present whenever either lambda runs.

Some comments become false and need mending. The header says only a positive click is forwarded, so it has to mention the negative click and that it is forwarded only when the activity opts in. The key comment says the keys are read back in "the click handler", and there are now two. The note before the positive button's null listener says the negative button "works the same way". That is still true in the sense that both start with a null listener and gain one only for a target, but I will reword it so it does not suggest the negative button never notifies anyone.

An example with dialog data that has title "Delete", positive text "OK", negative text "Cancel", `hasTargetFragment()` true, and extra Bundle B. With the present code, tapping "Cancel" dismisses the dialog and no method on the activity runs. With the new code, if the activity implements the negative interface, it receives `onAlertDialogNegativeButtonClick(data, B)` and then the dialog dismisses, because AlertDialog buttons close the dialog after the listener runs. If the activity implements only the positive interface, as the main activity does now, tapping "Cancel" still only dismisses. Tapping "OK" in either case still calls `onAlertDialogPositiveButtonClick(data, B)`, exactly as before.

A second example with the same data but `hasTargetFragment()` false. Both buttons get null listeners and both only dismiss, before and after the change. If the negative text is empty, no negative button is added at all, just as now.

The edge cases are few. Dismissing by back press or by tapping outside the dialog goes through cancel, not the negative button, so it still notifies nobody. Cancellation is a separate concern and I leave it alone. If the activity is recreated while the dialog is open, the listener asks `getActivity()` at click time and so reaches the current host, the same as the positive path does.

For tests, I would show a targeted dialog with both button texts from an activity that implements both interfaces. Clicking the negative button should deliver exactly the dialog data and extra Bundle once, and never call the positive method. A second test should use a host that implements only the positive interface and confirm that a negative click does not throw and that the dialog goes away. A third should confirm that a dialog without a target does not call the negative method even when the host implements it. The existing check that counts `AlertDialogFragment` instances in the survey job test is unaffected.

@@ -3,7 +3,9 @@
  * newInstance stores both in the fragment arguments, and onCreateDialog reads them back, so the
  * content is rebuilt when the fragment is recreated. Empty texts leave out the title, the message
  * or a button. When the data reports a target fragment, a positive click is forwarded with the
- * data and the extra Bundle to the hosting activity.
+ * data and the extra Bundle to the hosting activity. A negative click is forwarded the same way,
+ * but only when the hosting activity opts in by implementing the negative listener interface;
+ * otherwise it just dismisses the dialog.
  */
 package com.obverel.showtime.common.widget.alert;
 
@@ -20,7 +22,7 @@
 public class AlertDialogFragment extends DialogFragment {
 
     /**
-     * Argument keys written by newInstance and read back in onCreateDialog and the click handler.
+     * Argument keys written by newInstance and read back in onCreateDialog and the click handlers.
      */
     private static final String DIALOG_DATA = "dialogData";
 
@@ -30,6 +32,15 @@
 
     public interface AlertDialogPositiveButtonClickListener {
         void onAlertDialogPositiveButtonClick(AlertDialogData data, Bundle extraData);
+    }
+
+    /**
+     * Optional counterpart of the positive listener. Unlike the positive one, the hosting
+     * activity does not have to implement it; a negative click on a host that does not simply
+     * dismisses the dialog.
+     */
+    public interface AlertDialogNegativeButtonClickListener {
+        void onAlertDialogNegativeButtonClick(AlertDialogData data, Bundle extraData);
     }
 
     public static AlertDialogFragment newInstance(AlertDialogData data, Bundle extraData) {
@@ -66,7 +77,8 @@
             String positiveButtonText = dialogData.getPositiveButtonText();
             if (!TextUtils.isEmpty(positiveButtonText)) {
                 // A null listener still shows the button, and clicking it only dismisses the
-                // dialog; the negative button below works the same way.
+                // dialog; the negative button below also starts with a null listener and only
+                // gets one when the data reports a target fragment.
                 DialogInterface.OnClickListener listener = null;
 
                 if (dialogData.hasTargetFragment()) {
@@ -79,10 +91,8 @@
                                 (AlertDialogPositiveButtonClickListener) getActivity();
 
                         if (listener1 != null) {
-                            // The extra Bundle is also read at click time and may be null when
-                            // newInstance received none.
                             listener1.onAlertDialogPositiveButtonClick(clickedData,
-                                    getArguments().getBundle(EXTRA_DATA));
+                                    getExtraData());
                         }
                     };
                 }
@@ -92,10 +102,32 @@
 
             String negativeButton = dialogData.getNegativeButtonText();
             if (!TextUtils.isEmpty(negativeButton)) {
-                builder.setNegativeButton(negativeButton, null);
+                DialogInterface.OnClickListener negativeListener = null;
+
+                if (dialogData.hasTargetFragment()) {
+                    final AlertDialogData clickedData = dialogData;
+                    negativeListener = (dialog, which) -> {
+                        // Looked up at click time like the positive button, but the host only
+                        // hears about the click when it implements the negative interface.
+                        if (getActivity() instanceof AlertDialogNegativeButtonClickListener) {
+                            ((AlertDialogNegativeButtonClickListener) getActivity())
+                                    .onAlertDialogNegativeButtonClick(clickedData, getExtraData());
+                        }
+                    };
+                }
+
+                builder.setNegativeButton(negativeButton, negativeListener);
             }
         }
 
         return builder.create();
     }
+
+    /**
+     * The extra Bundle is read at click time and may be null when newInstance received none.
+     * Click listeners only exist when the arguments hold dialog data, so they are present here.
+     */
+    private Bundle getExtraData() {
+        return getArguments().getBundle(EXTRA_DATA);
+    }
 }
